Two-finger zoom on collage items has no limits today. A pinch can shrink a photo until it is practically invisible and impossible to grab again, or blow it up far past any useful size. Screens that use this listener should be able to give a smallest and a largest allowed scale. Zooming then stops at those bounds, and reversing the pinch at a bound should take effect at once. Callers that create the listener with only a callback must keep today's unlimited behaviour. An impossible range should be rejected when the listener is created.

During ACTION_MOVE with two or more pointers, the listener computes the new scale as startScale times the current finger spread divided by startDist. startScale and startDist are both captured at ACTION_POINTER_DOWN. The result goes straight into setScaleX and setScaleY with no bounds at all. A user who pinches fingers almost together can push the scale close to zero. At that point the view occupies a handful of pixels and can hardly be touched again. Spreading wide gives an arbitrarily large scale. The listener is the only place that knows the scale is changing, so it is the natural place to enforce limits.

I want this to be an option, not a new default. DashActivity builds the listener with just a callback, and that call must behave exactly as before. So the one-argument constructor delegates to a new constructor taking a minimum and a maximum. It passes 0 and Float.MAX_VALUE. A computed scale is never negative, because startScale comes from the view and both spreads are non-negative. In practice it never reaches the float ceiling either. With those defaults the clamp is a no-op. The new constructor rejects a minimum below zero, a maximum below the minimum, or NaN in either, with an IllegalArgumentException. I write the comparisons as negated "not greater or equal" tests so that NaN fails them too.

The obvious minimal fix is to wrap the computed value in Math.max/Math.min. That alone leaves an awkward dead zone, because the scale is always derived from the pinch's starting values and not from the previous frame. Take startScale 1, startDist 200 and a maximum of 3. Spreading to 800 asks for 4.0. Today the view gets 4.0. A bare clamp gives 3.0. If the user then pinches back to 700, today's code gives 3.5. A bare clamp gives min(3, 3.5) = 3, so nothing happens until the spread drops below 600. To avoid that, whenever the clamp changes the value I re-anchor the gesture. startScale becomes the clamped scale and startDist becomes the current spread. In the same example the frame at 800 sets the scale to 3.0 and re-anchors at (3, 800). The next frame at 700 gives 3 × 700 / 800 = 2.625, so the view shrinks immediately. Re-anchoring is safe because spacing multiplies the view-local distance by the current scaleX. That makes it an on-screen distance that stays comparable across frames after the scale changes.

One edge case needs care. If both pointers report the same position, the spread is 0 and the wanted scale is 0. With a positive minimum that gets clamped. Re-anchoring at that moment would set startDist to 0, and the startDist > 0 guard would then freeze zooming until the next ACTION_POINTER_DOWN. So I only re-anchor when the current spread is positive. The view still gets the clamped minimum on that frame.

If the view's scale was already set outside the range by other code, the first two-finger move snaps it to the nearest bound and re-anchors from there. I think that is the reasonable reading of "keep the scale within limits". ACTION_POINTER_DOWN still records whatever scale the view has. The one-finger drag path and the pointer-up hand-off are untouched, since they never touch scale. The clamping lives in a small private helper next to spacing so the move branch stays readable. The class comment and the new constructor's comment say the zoom can now be bounded, so no comment is left false.

A test should check four things. The one-argument constructor still scales a 200-to-800 pinch from 1 to 4. With a range of 0.5 to 3 the same pinch stops at 3. Pinching back to 700 right afterwards yields 2.625. A minimum of -1, a maximum below the minimum, or NaN throws at construction.

@@ -4,19 +4,36 @@
 import android.view.View;
 
 // Touch listener that forwards events to a callback, moves the view with one finger
-// (translation) and zooms it with two fingers (scale about its pivot).
+// (translation) and zooms it with two fingers (scale about its pivot), optionally
+// keeping the scale between a minimum and a maximum.
 public class GestureTouchListener implements View.OnTouchListener {
 
     private final GestureCallback callback;
+    private final float minScale, maxScale;
     private float lastX, lastY, startDist, startScale;
 
     public GestureTouchListener(GestureCallback callback) {
+        this(callback, 0f, Float.MAX_VALUE);
+    }
+
+    // same as above, but two-finger zoom keeps the view's scale within [minScale, maxScale]
+    public GestureTouchListener(GestureCallback callback, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale range: " + minScale + ".." + maxScale);
+        }
         this.callback = callback;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // the fingers' spread on screen: in the view's own coordinates, times its current scale
     private static float spacing(View view, MotionEvent e) {
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1)) * view.getScaleX();
+    }
+
+    // keeps a zoom result inside the configured limits
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -42,7 +59,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     if (startDist > 0) {
-                        float scale = startScale * spacing(view, event) / startDist;
+                        float dist = spacing(view, event);
+                        float wanted = startScale * dist / startDist;
+                        float scale = clampScale(wanted);
+                        if (scale != wanted && dist > 0) {
+                            // pinned at a limit: restart from here so reversing the pinch reacts at once
+                            startScale = scale;
+                            startDist = dist;
+                        }
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
